Opening a section makes the user wait longer than necessary for the first frame. SectionActivity builds the feed presenter and puts its view in the container before onCreate returns, so even the toolbar cannot appear until that work is done. On a fresh start, the screen with its toolbar should be laid out without waiting for the feed, and the feed should follow right after; a brief empty area below the toolbar is acceptable. Recreation must still restore the feed as it does now. The presenter must still be active only while the screen is resumed, and leaving early must cause no trouble.

The hot path in this activity is opening a section, which happens every time a reader follows a link to a topic or magazine; ItemLinkOpener, for instance, starts this screen through createIntent. Whatever onCreate does on the main thread is paid before the window can be laid out for the first time. The cost that stands out there is the feed presenter.

Today onCreate constructs AdReportingPresenter, stores it in the presenter property, adds presenter.view to the FrameLayout with id fragment_container, and then passes any saved bundle to restoreState. All of this is synchronous. The constructor and the view it supplies are probably the heaviest part of the method, since they carry the whole feed, although I have no measurement to put on it. Even without one, the dependency is clear: the toolbar waits for a view that it does not need.

The container gives me a natural place to split the work. A runnable passed to View.post before the view is attached is held back until attachment, and then goes to the main thread's handler, so it runs after the layout pass that attached the view. If the presenter is built in that runnable, the first pass covers only the toolbar and an empty container. The feed's own measure and layout then happen in a later pass.

A plain Handler on the main looper would look similar but would not help. A message posted from onCreate can run before the first traversal, because that traversal is scheduled only once the window is added, after onResume. The construction would then still sit in front of the first frame. Another possibility is to construct the presenter in onCreate and delay only addView, but that keeps the constructor on the critical path, and the view is probably created there. Moving both together also keeps the existing order: construct, store, add, restore.

Recreation needs separate treatment. The framework restores the view hierarchy's saved state after onStart, and only views already in the tree receive it. Today the presenter's view is in the tree by then, so any view inside it that has an id and saves its state gets that state back. If I delayed the view in this case too, that state could be lost even though restoreState still ran. So when savedInstanceState is not null, I keep building the presenter inside onCreate, and only a first start is delayed. This gives up the gain on rotation in return for safe restoration.

Delaying the construction has a consequence for activation. The first onResume now runs while presenter is still null, so its setActive(true, false) call is skipped by the null check. Without a remedy, a freshly opened feed would stay inactive until the user left and came back. I therefore keep a resumed flag, set in onResume and cleared in onPause, and the shared attach step calls setActive(true, false) when that flag is true. On recreation the flag is still false inside onCreate, so the regular onResume call activates the presenter, exactly once.

Take a first start with savedInstanceState null and navFrom null. Under the present lines, onCreate builds the presenter with "section" as its third argument and adds its view, nothing is restored, and onResume calls setActive(true, false). Under the new lines, onCreate returns with presenter null, and onResume sets resumed to true and has nothing to activate. The posted runnable then builds the presenter with the same "section" argument, adds the view, skips restoreState because the state is null, and calls setActive(true, false) because resumed is true.

Now take a recreation whose bundle holds an entry under STATE_PRESENTER. Under both the present and the new lines, onCreate builds the presenter, adds its view and hands that entry to restoreState before returning. The attach step then finds resumed false and leaves activation to onResume. The sequence of calls on the presenter is the same as today.

The user may also leave before the runnable has run. If the activity is finishing or already destroyed by then, building a feed would be wasted work, and a presenter created after onDestroy would never be destroyed. The runnable therefore checks isFinishing and isDestroyed first. If the activity is merely paused, the presenter is still built but not activated, because resumed is false, and the next onResume activates it.

Saving state in that short window is safe as well. onSaveInstanceState already writes the bundle only when presenter is not null, so an early save simply contains no STATE_PRESENTER entry. A later recreation receives a non-null savedInstanceState, takes the immediate branch, gets null from getBundle and skips restoreState. That is correct, since there was no feed state to lose. onDestroy can likewise rely on its existing null check, but its comment must now mention this second reason for a null presenter.

What a caller would notice is that, on a first start, the container is empty when onCreate and onResume return. The section itself is still assigned in onCreate, so getSection is unaffected, and the tests that wait for its items with idleUntil should keep working as long as the activity's window is really made visible. Any test that drives only create and resume would never attach the container, so that is worth checking in the test setup. The start of feed loading probably moves back by roughly one frame too, which I accept in exchange for an earlier toolbar.

Tests should pin down four things. After a first start and before the looper is idled, the container has no children; after idling it has exactly one. A fresh feed becomes active without a second resume. Recreation has the feed view in the container as soon as onCreate returns and restores its state. Finally, finishing the activity before the looper runs leaves the container empty and raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the section id from the intent and finishes at once when there is none; otherwise it gets
- * the section from the user, builds the toolbar, and puts an AdReportingPresenter's view in the
- * container. The presenter follows the activity's lifecycle. It is active between onResume and
- * onPause, and its state is saved under STATE_PRESENTER in onSaveInstanceState and handed back on
- * recreation. It is destroyed in onDestroy.
+ * the section from the user and builds the toolbar. On a first start, the AdReportingPresenter is
+ * built and its view put in the container only after the first layout pass, so that the toolbar does
+ * not wait for the feed. On recreation, both happen in onCreate, in time for the restoring of the
+ * view hierarchy. The presenter follows the activity's lifecycle. It is active only while the
+ * activity is resumed, and its state is saved under STATE_PRESENTER in onSaveInstanceState and
+ * handed back on recreation. It is destroyed in onDestroy.
  */
 package flipboard.activities
 
@@ -27,7 +29,17 @@
      * the base class can see null.
      */
     private var section: Section? = null
+
+    /**
+     * Null until [attachPresenter] runs, which on a first start is after the first onResume.
+     */
     private var presenter: AdReportingPresenter? = null
+
+    /**
+     * True between onResume and onPause, so that a presenter attached late knows whether to start
+     * out active.
+     */
+    private var resumed = false
 
     override fun getSection(): Section? = section
 
@@ -54,36 +66,64 @@
                 true
             }
         }
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        if (savedInstanceState != null) {
+            // The framework restores the view hierarchy after onStart, and only views that are in
+            // the tree by then get their state back. So the feed cannot wait here.
+            attachPresenter(container, section, savedInstanceState.getBundle(STATE_PRESENTER))
+        } else {
+            // The container is not attached to a window yet, so the runnable is held back until it
+            // is, and runs after the layout pass that attaches it.
+            container.post {
+                // The user may have left in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    attachPresenter(container, section, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the presenter, puts its view in [container] and then hands it [state], the bundle
+     * written in onSaveInstanceState, if there is one.
+     */
+    private fun attachPresenter(container: FrameLayout, section: Section, state: Bundle?) {
         // The presenter gets "section" as navFrom when the intent carried none.
         val presenter = AdReportingPresenter(this, section, navFrom ?: "section")
         this.presenter = presenter
-        findViewById<FrameLayout>(R.id.fragment_container).addView(presenter.view)
-        // On recreation, the bundle written in onSaveInstanceState goes to restoreState after the
-        // view has been added. On a first start savedInstanceState is null and nothing is
-        // restored.
-        savedInstanceState?.getBundle(STATE_PRESENTER)?.let(presenter::restoreState)
+        container.addView(presenter.view)
+        state?.let(presenter::restoreState)
+        // onResume has already passed when the presenter is attached after the first layout.
+        if (resumed) {
+            presenter.setActive(true, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // setActive(true, false) here and setActive(false, false) before super.onPause keep the
-        // presenter active only while the screen is resumed.
+        // presenter active only while the screen is resumed. If there is no presenter yet,
+        // attachPresenter activates it according to the flag.
+        resumed = true
         presenter?.setActive(true, false)
     }
 
     override fun onPause() {
+        resumed = false
         presenter?.setActive(false, false)
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the presenter is attached there is no feed state to keep, and recreation then finds
+        // no bundle to restore.
         presenter?.let { outState.putBundle(STATE_PRESENTER, it.getBundle()) }
     }
 
     override fun onDestroy() {
         // The presenter is destroyed before super.onDestroy; it is null when onCreate finished
-        // early.
+        // early or when the activity goes away before the first layout pass.
         presenter?.destroy()
         super.onDestroy()
     }
